The per-file reading positions in LastReadPosition can only be written and read back. getPosition returns 0 both for a file that was never saved and for one saved at position 0, so a viewer cannot tell "start from the beginning" from "nothing stored". There is also no way to forget one file's position, clear them all, or list which files have one. After a parcel round trip, an entry written with the -999 "no value" marker comes back as position -999. Callers need to tell a missing position from a real one, remove positions, and get consistent results after parceling.

LastReadPosition keeps a handful of nullable scalars plus pagePositions, a HashMap from file base name to an Integer position. The per-file API today is just two methods. getPosition returns 0 when the map is null, 0 when the key is absent, 0 when the stored value is null, and the stored value otherwise. setPosition creates the map on first use and puts the value under fileBaseName(filename). That is enough to save and restore a position. It is not enough to reason about one, because 0 is also a legitimate position, the first page or the start of playback.

Here is a concrete case. After setPosition("/books/ch01.mir", 0), getPosition("ch01") returns 0. On a fresh object where nothing was ever set, getPosition("ch01") also returns 0. A viewer that wants to choose between a "resume from where you left off" path and a "first open" path has no way to ask the question. The audio player stores TOTAL_PLAYTIME through setPosition, so the same ambiguity affects a playtime of 0 versus no recorded playtime.

The second gap is that entries can only accumulate. Nothing removes a single file's position or empties the map, short of a caller reaching into the public pagePositions field. Nothing lists which base names currently have a position either, so "which chapters has the reader touched" means iterating the raw map and knowing that null values may be in it.

The third problem sits in the parcel code. For each map entry, the writer calls dest.writeString(key) and then writes the value, or -999 when pagePositions.get(key) is null. That is the same marker the scalars use for null. The Parcel constructor turns -999 back into null for all five scalars, but for map entries it does Integer value = in.readInt() and puts it straight in. An entry that left as "no value" comes back as the number -999. Take a map {"ch01" → null} before parceling: getPosition("ch01") returns 0. After the round trip it returns -999, which a viewer would treat as a real scroll or page position. The encoding is already symmetric in intent, and the Korean comment in the writer says as much: -999 means null. Only the map half of the reader doesn't honour it.

My plan stays within what this class already is, a small holder of per-file positions keyed by base name. getPosition(filename) keeps its signature and its result for every input that does not go through a parcel. It delegates to a new overload that takes a default, so callers who want a different fallback than 0 can have one. hasPosition(filename) answers whether a real value is stored. removePosition(filename) forgets one entry and reports whether it held a value. clearPositions() drops the map. getPositionNames() returns a copy of the base names that hold a value. Every per-file method runs the filename through fileBaseName, just as getPosition and setPosition do, so a full path and a bare name keep addressing the same entry.

I considered a nullable Integer getter in place of hasPosition plus a default overload. That would work, but it pushes unboxing risk onto every caller, and existing code already leans on the primitive int return. I also considered tracking a separate "was set" set next to the map. That duplicates what the map already encodes: key present with a non-null value means stored. The map itself is the right source of truth, so I am not adding a second structure that would need its own parcel encoding.

The parcel format stays exactly as it is. The same ints, longs and strings are written in the same order, and the count-then-pairs layout is untouched. The only reader change is that a map value of -999 becomes null, mirroring the five scalar lines above it. Nothing that writes a parcel changes, and an older writer's output reads the same way except for that decoding. In the example above, the entry comes back as null. getPosition("ch01") returns 0 again, and hasPosition("ch01") returns false, which is what it would have said before parceling.

There is a side effect a caller could notice. If someone deliberately calls setPosition("x", -999), then after a parcel round trip that entry reads as missing instead of -999. That collision already exists for chapterIndex, pageIndex and the other scalars, and it is exactly what the writer's comment says -999 means. I accept it and spell it out in the class comment rather than invent a second marker.

For removePosition, the detail that matters is what happens to the map once it is empty. The constructor already maps a count of 0 to a null map, and the writer writes a null map and an empty map the same way. setPosition's comment says a position that was never set keeps the map null. So I set pagePositions back to null when the last entry goes. An object whose entries have all been removed is then indistinguishable from a fresh one, both in memory and after a round trip, and code elsewhere that checks pagePositions == null as "no per-file data" keeps seeing a consistent answer. The return value is removed != null. Removing a key whose value was null therefore reports false, matching hasPosition, which would have said there was nothing stored.

getPositionNames returns a new HashSet rather than a view of keySet(). A view would let callers mutate the map behind the class's back and would leak null-valued keys. The copy skips entries whose value is null, again so that it agrees with hasPosition. With a null map it returns an empty set rather than null. This needs imports for HashSet and Set from java.util, next to the existing HashMap import.

clearPositions only nulls the map. The scalars (chapterIndex, pageIndex, scrollOffset, timestamp, lineIndex) describe the overall reading position and are not per-file data, so they stay untouched, and the doc comment says so. Whether a viewer also wants to reset those is its own decision.

Comments need to follow the code. The header now lists all the per-file accessors, explains that hasPosition separates a stored 0 from an absent entry, and says that removing the last entry returns the map to null. It also says a -999 map value comes back as a missing value rather than as position -999. The writer's per-entry comment gains the note that a missing value goes out as -999. setPosition's comment about the map staying null now also covers a map whose entries were all removed. The getPosition comment points at hasPosition for callers who need to tell the cases apart.

A test should pin down several behaviours. After setPosition(path, 0), hasPosition on the same path and on the bare base name is true, and on a fresh object it is false. getPosition(name, 7) returns 7 for a missing entry and the stored value for a present one. removePosition returns true once and false the second time, and leaves pagePositions null after the last removal. getPositionNames excludes null-valued keys. A round trip through a Parcel of a map holding {"a" → 3, "b" → null} yields getPosition("b") of 0, hasPosition("b") false and getPosition("a") of 3. Those parcel cases need an instrumented or Robolectric test, since Parcel is a platform class.

@@ -1,9 +1,12 @@
 /*
  * Stores a reading position as nullable indexes, a timestamp and a map of per-file positions keyed
- * by file base name. getPosition and setPosition pass every filename through fileBaseName, so a
- * full path and the bare name hit the same entry. Parceling writes each null scalar as -999 and
- * the map as a count followed by key and value pairs. The Parcel constructor reverses both
- * encodings in the same order.
+ * by file base name. Every per-file accessor (getPosition, hasPosition, setPosition,
+ * removePosition) passes the filename through fileBaseName, so a full path and the bare name hit
+ * the same entry. hasPosition tells a stored 0 apart from a file that was never saved, and
+ * removing the last entry drops the map back to null. Parceling writes each null scalar as -999
+ * and the map as a count followed by key and value pairs, with a missing value also written as
+ * -999. The Parcel constructor reverses both encodings in the same order, so a -999 map value
+ * comes back as a missing value rather than as position -999.
  */
 package com.solronor.kakaoslide.page.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LastReadPosition implements Parcelable {
 
@@ -39,19 +44,73 @@
 	}
 
 	public int getPosition(String filename) {
-		// Returns 0 both when no map exists and when the file has no stored entry.
-		if (pagePositions == null) return 0;
+		// Returns 0 both when no map exists and when the file has no stored entry; use hasPosition
+		// to tell those cases apart from a stored 0.
+		return getPosition(filename, 0);
+	}
+
+	/**
+	 * Returns the stored position for the file, or defaultValue when no map exists, the file has no
+	 * entry, or its entry holds no value.
+	 */
+	public int getPosition(String filename, int defaultValue) {
+		if (pagePositions == null) return defaultValue;
 		Integer pos = pagePositions.get(fileBaseName(filename));
 		if (pos == null)
-			return 0;
+			return defaultValue;
 		return pos;
 	}
 
+	/**
+	 * Tells whether a position was stored for the file, including a stored 0. An entry whose value
+	 * is null, such as one read back from -999 in a parcel, counts as not stored.
+	 */
+	public boolean hasPosition(String filename) {
+		if (pagePositions == null) return false;
+		return pagePositions.get(fileBaseName(filename)) != null;
+	}
+
+	/**
+	 * Returns a copy of the base names that currently hold a stored position, empty when the map
+	 * is null. Entries whose value is null are left out, as hasPosition leaves them out.
+	 */
+	public Set<String> getPositionNames() {
+		Set<String> names = new HashSet<String>();
+		if (pagePositions == null) return names;
+		for (String key : pagePositions.keySet()) {
+			if (pagePositions.get(key) != null)
+				names.add(key);
+		}
+		return names;
+	}
+
 	public void setPosition(String filename, int position) {
-		// The map is created on first write, so a position that was never set keeps it null.
+		// The map is created on first write, so a position that was never set, or whose entries
+		// were all removed, keeps it null.
 		if (pagePositions == null)
 			pagePositions = new HashMap<String, Integer>();
 		pagePositions.put(fileBaseName(filename), position);
+	}
+
+	/**
+	 * Forgets the stored position for the file and returns whether there was one with a value.
+	 * When the last entry goes, the map becomes null again, the same state as a position that was
+	 * never set and as an empty map after a parcel round trip.
+	 */
+	public boolean removePosition(String filename) {
+		if (pagePositions == null) return false;
+		Integer removed = pagePositions.remove(fileBaseName(filename));
+		if (pagePositions.isEmpty())
+			pagePositions = null;
+		return removed != null;
+	}
+
+	/**
+	 * Forgets every per-file position and leaves the map null. The scalar fields are left as they
+	 * are.
+	 */
+	public void clearPositions() {
+		pagePositions = null;
 	}
 
 	@Override
@@ -96,7 +155,8 @@
 		// A null map and an empty map are both written as count 0.
 		if(pagePositions != null && pagePositions.size() != 0) {
 			dest.writeInt(pagePositions.size());
-			// Each entry is written as its key string followed by an int value.
+			// Each entry is written as its key string followed by an int value, -999 when the
+			// value is missing.
 			for(String key : pagePositions.keySet()) {
 				dest.writeString(key);
 				if(pagePositions.get(key) != null) {
@@ -137,8 +197,10 @@
 			}
 			for(int i=0; i< pagePositionsSize; i++) {
 				String key = in.readString();
-				Integer value = in.readInt();
-				pagePositions.put(key, value);
+				int value = in.readInt();
+				// The writer stands -999 in for a missing value, so it becomes null here as the
+				// scalars do, and getPosition and hasPosition treat it as no stored position.
+				pagePositions.put(key, value == -999 ? null : value);
 			}
 		}
 	}
